When a utilization report comes from an archive and one of its files cannot be read, or the archive yields nothing for it, the entry ends up without a detail view and the user is told nothing. Such an entry should raise the same invalid-file error that other load failures already raise, so that a blank report is not mistaken for an empty one. Entries that load properly must not raise it.

In the archive branch, load opens a stream with report.openArchiveStream (file) and sets loader only when that stream is non-null. There are two ways to leave the branch with loader still null: the call throws an IOException, which lands in a catch block that does nothing, or it returns null, which skips the if. Neither leaves any trace. The class comment says that errors from the two tasks go to onError, which shows the report's invalid-file error on the Swing event thread, but a task has to exist before it can pass an error on. Here the failure comes before there is a task. The panel does not fill the gap either: its "does not exist" message is skipped for archives, and it goes on to add whatever getDetailView returns.

I want both failures to go through onError. It already leads to the message the user should see, and it defers to the event thread, so calling it while the entry is still being constructed shows nothing from inside the constructor. Letting the IOException escape from load would be louder, but it would break the construction of the entry for callers that don't expect it. A dialog raised from here would duplicate a message the report already has.

Two cases need care. The try block also closes the stream, so an IOException from close reaches the same catch after loader has been assigned. A view exists then, and calling the file invalid would be wrong, so the catch reports only while loader is null. The other case is a null stream for a null file. Having no file is not the same as having an unreadable one, so I leave that quiet and report a null stream only when file is set. An IOException that leaves no view is reported whatever file is, because that is an actual read failure.

Take an archive entry for place.rpt. If openArchiveStream throws, loader is null today and onError is never called; afterwards loader is still null, but onError receives the exception. If it returns null, today's result is the same silence, while the new lines pass onError an IOException reading "No archive content for place.rpt". If the stream opens and only close fails, loader is set and no error is raised, both before and after.

A test should use a report whose archive stream throws, is null, or fails on close, let the event queue drain, and check that the invalid-file error is requested in the first two cases and not in the third. A null file with a null stream should also stay silent. One thing still has to be checked: entries are probably built together for the selector, so one bad file may flag the report before anyone selects it. I accept that, since the error belongs to the report. The class comment should mention the archive failures as well.

@@ -3,7 +3,8 @@
  * report it reads the file through an archive stream into a stream-backed view. Otherwise it
  * builds a path-backed view, plus a summary view for the file that mapFile returns. Errors passed
  * to either task's processException go to onError, which shows the report's invalid-file error on
- * the Swing event thread.
+ * the Swing event thread. An archive file that cannot be opened, or that has no content in the
+ * archive, never gets a task, so load passes that failure to onError itself.
  */
 package ui.d.j.a.utilization.selector;
 
@@ -170,17 +171,28 @@
     if (report.isArchive ())
     {
       // The stream is closed when this block ends, right after the stream task is built; an
-      // IOException, or a null stream, leaves loader null.
+      // IOException on opening, or a null stream, leaves loader null and is reported here, since
+      // there is no task that could report it.
       try (final InputStream stream = report.openArchiveStream (file))
       {
         if (stream != null)
         {
           loader = createStreamTask (stream);
         }
+        else if (file != null)
+        {
+          // Without a file there is nothing to read, so only a named file counts as invalid.
+          onError (new IOException ("No archive content for " + file));
+        }
       }
       catch (final IOException e)
       {
-        // does nothing.
+        // A failure to close the stream also ends up here; the view exists by then, so the file
+        // is not invalid.
+        if (loader == null)
+        {
+          onError (e);
+        }
       }
     }
 
